The follow list treats every entity type other than 0 as "followed". A row with an unexpected type, such as 2 or -1, shows the "已关注" label, and tapping it asks the host to cancel a follow that may not exist. Only type 1 should count as followed. Any unknown type should show neither button.

During bind, the adapter checks only for type 0. If the type is 0, it shows tv_setAttention. Every other value falls into the else branch. That branch shows tv_attention with the "已关注" text and the gray outline, and setClick wires that label to cancleCallBack. The class comment describes only two meanings, type 0 as the follow button and type 1 as the followed label. A value outside those two is therefore shown as followed. The host is then offered a cancel action for an entity whose follow state the adapter does not actually know.

I want an explicit check for type 1 and a third branch for everything else. The third branch hides both buttons. I will also name the two known values as private constants next to VIEW_TYPE, so the bind code reads as the two states instead of bare numbers. I considered treating unknown types as "not followed" and showing the follow button. That would invite a follow request for a space that may already be followed, so it is no safer than the current behaviour. Hiding both buttons is the only choice that offers no action the adapter cannot justify. The avatar still opens the space, because its listener depends only on the id.

Every branch must still set both visibilities. Holders are recycled, so a holder that last showed a type 0 or type 1 row must lose that row's visible button when it is rebound to an unknown type. The click listeners can stay as they are. A view set to GONE receives no taps, so no callback fires for unknown types. A test should bind one holder first with type 1 and then with type 2, and check that both buttons end up GONE.

Here are examples under the current code and the new code. With type 2, the current code shows "已关注", and a tap calls cancleCallBack.onSuccess(entity). The new code shows neither button, and no callback can fire. Types 0 and 1 behave exactly as they do now.

@@ -52,6 +52,12 @@
      */
     private static final int VIEW_TYPE = -1;// 空布局
 
+    /**
+     * Entity types this adapter knows: 0 is not yet followed, 1 is followed.
+     */
+    private static final int TYPE_NOT_FOLLOWED = 0;
+    private static final int TYPE_FOLLOWED = 1;
+
     public SpaceAttentionAdapter(Context context, List<AttentionEntity> datas) {
         this.mContext = context;
         this.mDatas.addAll(datas);
@@ -99,18 +105,22 @@
             } else {
                 holder.imv_photo.setImageResource(R.mipmap.edu_photo);
             }
-            // Type 0 shows the follow button, and any other type shows the followed label. Each
+            // Type 0 shows the follow button and type 1 the followed label. Any other type is
+            // unknown, so neither is shown and the row offers no follow or cancel action. Each
             // branch sets both visibilities because holders are recycled between rows of different
             // types.
-            if (entity.getType() == 0) {
+            if (entity.getType() == TYPE_NOT_FOLLOWED) {
                 holder.tv_setAttention.setVisibility(View.VISIBLE);
                 holder.tv_attention.setVisibility(View.GONE);
-            } else {
+            } else if (entity.getType() == TYPE_FOLLOWED) {
                 holder.tv_setAttention.setVisibility(View.GONE);
                 holder.tv_attention.setVisibility(View.VISIBLE);
                 holder.tv_attention.setText("已关注");
                 holder.tv_attention.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_btn_gray_line));
                 holder.tv_attention.setTextColor(ContextCompat.getColor(mContext, R.color.fontHind));
+            } else {
+                holder.tv_setAttention.setVisibility(View.GONE);
+                holder.tv_attention.setVisibility(View.GONE);
             }
             // Listeners are set again on every bind, so a recycled holder reports the entity now
             // at its position rather than the one it was first bound to.
